The upload job can only send the file itself. Servers often need a few ordinary form fields with the same request, such as a user id or a description. Today callers have no way to include them, so they must make a second request or encode values into the URL. The upload should accept optional text fields sent as extra parts in the same multipart body. Existing callers must see no change.

Today `run` writes exactly one multipart part. It sends the boundary line, a `Content-Disposition` header with `name="file"` and `mPath` as the filename, a blank line, the raw file bytes, and then the closing `--*****--` line. The only inputs are `mUrl`, `mPath` and `mListener`, so the body has no room for anything else. A server endpoint that expects the file plus, for example, a `uid` field cannot be served in one POST. That is the gap.

I want to keep the existing three-argument constructor, because the thread pool in NetHttp builds the job with `new UpLoadFileRunnable(url, path, l)`. I will add a second constructor that also takes a `Map<String, String>` of fields, and the old one will delegate to it with `null`. I prefer this to a setter. The runnable is handed straight to `threadPool.submit`, so fields set after construction could race with `run`. Passing them at construction keeps the object effectively immutable once it is submitted. `Map` needs a new `java.util.Map` import.

In `run`, the field parts are written before the file part, each as its own section. Each one has a boundary line, a `Content-Disposition: form-data; name="..."` header, a blank line, the value and a line end. The file part then follows with its own boundary line exactly as today, and the closing boundary is unchanged. The comment that describes the body layout becomes wrong, so I will rewrite it to mention the leading field parts. For the value I write `getBytes("UTF-8")` with `ds.write` rather than `writeBytes`. `writeBytes` keeps only the low byte of each char, which would corrupt non-ASCII text, and the request already declares a UTF-8 charset. Field names still go through `writeBytes`, like the existing header lines, so they are expected to be ASCII. I will also handle two edge cases. An entry with a null key is skipped, because it cannot produce a valid header. A null value is sent as an empty field rather than throwing, since a NullPointerException here would land in the generic `NET_RESULT_ERRO` failure and hide the real cause.

As an example, take `params = {"uid": "42"}` and path `/sdcard/a.jpg`. The body now begins with `--*****`, then `Content-Disposition: form-data; name="uid"`, a blank line, `42`, then `--*****` followed by the existing file part with `filename="/sdcard/a.jpg"`. With the old constructor, or with `params` null or empty, the loop writes nothing, and the body is byte-for-byte what it is today. The same holds for the response handling and listener callbacks, which stay as they are.

A test should check a few things. First, the three-argument constructor produces exactly the current body. Second, each map entry yields one well-formed part placed before the file part. Third, a value such as "é" arrives as its two UTF-8 bytes. Fourth, null keys are omitted, and null values become empty fields.

@@ -13,18 +13,26 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class UpLoadFileRunnable implements Runnable {
 
 	private NetListener mListener;
 	private String mUrl;
 	private String mPath; // 文件绝对路径
+	private Map<String, String> mParams; // 随文件一起提交的表单字段
 	
 	public UpLoadFileRunnable(String url, String path, NetListener l) {
+		this(url, path, null, l);
+	}
+
+	public UpLoadFileRunnable(String url, String path,
+			Map<String, String> params, NetListener l) {
 		super();
 		mListener = l;
 		mUrl = url;
 		mPath = path;
+		mParams = params;
 	}
 
 	@Override
@@ -55,8 +63,24 @@
 					"multipart/form-data;boundary=" + strBoundary);
 			// 设置DataOutputStream
 			ds = new DataOutputStream(con.getOutputStream());
-			// Body layout is a --***** line, then a part header with field name file and mPath as
-			// the filename, then a blank line, the raw bytes and a closing --*****-- line.
+			// Body layout is one part per entry of mParams (null keys skipped, values as UTF-8),
+			// then a --***** line, a part header with field name file and mPath as the filename,
+			// a blank line, the raw bytes and a closing --*****-- line.
+			if (mParams != null) {
+				for (Map.Entry<String, String> entry : mParams.entrySet()) {
+					if (entry.getKey() == null) {
+						continue;
+					}
+					ds.writeBytes(strPrefix + strBoundary + strLineEnd);
+					ds.writeBytes("Content-Disposition: form-data; name=\""
+							+ entry.getKey() + "\"" + strLineEnd);
+					ds.writeBytes(strLineEnd);
+					if (entry.getValue() != null) {
+						ds.write(entry.getValue().getBytes("UTF-8"));
+					}
+					ds.writeBytes(strLineEnd);
+				}
+			}
 			ds.writeBytes(strPrefix + strBoundary + strLineEnd);
 			ds.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\""
 					+ mPath + "\"" + strLineEnd);
